The recall-notice toolbar button on the storage-in list only works with exactly one selected bill. Picking several bills to see which return reminders were already sent for them gives "只能选择一条数据！", so users must check bills one at a time. Please let this button show the reminders for every selected bill in one list. Bills without an apply number should be skipped with a short notice rather than silently matched. The button that writes a new reminder must still require exactly one bill, because a reminder is built from a single bill.

Both recall buttons go through the same path today. `itemClick` sends `fpy_recall` and `fpy_recall_notice` to `showMsgInfoPage`. That method rejects an empty selection, then rejects any selection with more than one row, then loads that one bill with `loadSingle`. It reads the apply number, store type, giveback date and applicant id. Only at the end does it branch on the item key: `openMsgNewPage` for the recall button and `openMsgListPage(applyNo)` for the notice button.

The single-row rule exists because a new reminder is built from one bill. The comment above the size check says so. The notice button does not need that rule. It opens a read-only list of `fpy_message_notice` filtered on `fpy_apply_no`, and nothing about that list depends on one bill. The shared check was applied to both buttons, so the notice button has no way to look at several bills at once.

Sharing the path causes a second problem. The notice button reads fields it never uses. Before it can open the list, it calls `storageInObj.getDynamicObject("fpy_applicant").getLong("id")`. If a bill has no applicant, that call throws a null pointer exception, even though the list only needs the apply number. If the primary key no longer resolves, `loadSingle` returns null and the next `getString` throws too. Neither case has anything to do with listing reminders.

My plan is to split the paths early in `showMsgInfoPage`. After the empty-selection check, the notice key goes to its own method and returns. The more-than-one check, the single load and the field reads then apply only to the recall key. That path keeps its message, its load and its call to `openMsgNewPage` exactly as today. Existing callers of `showMsgInfoPage` keep passing the item key and still get the same form for `fpy_recall`. The trailing `else if` for the notice key becomes dead, so it goes away. I also rewrite the comment above the size check and the one in `itemClick`, which now says both buttons share the same selection checks. That is no longer true.

The new notice path takes the whole selection. It maps each row to its primary key value, drops duplicates, and loads all the bills with `BusinessDataServiceHelper.load` and the `fpy_storage_in` entity type. The submit handler already uses that call. I considered calling `loadSingle` in a loop, but one batched load is simpler and matches how the file already handles many keys. If nothing comes back, the method shows the same error text the submit handler uses for that case. That is better than the null pointer the single-bill code would hit.

From the loaded bills I collect apply numbers in load order and keep each distinct value once. Two storage-in bills can share an apply number, and I don't want duplicate values in the filter. Bills with an empty apply number are counted and skipped. If none of the selected bills has an apply number, the user gets a tip and no list opens. If only some lack one, a tip reports how many were left out, and the list still opens for the rest. Skipping them avoids building a filter on an empty value, which would match nothing useful or something unrelated.

For the list itself, I keep `openMsgListPage(String)` public and working. Other code may call it, and its name and signature should not change. It now wraps the apply number in a one-element list and delegates to a new `openMsgListPage(List<String>)` overload. That overload holds the same body as before: same style size, same form and bill form ids, modal show type, null close callback, title and rights flags. Only the filter construction changes.

With exactly one apply number the filter stays `new QFilter("fpy_apply_no", "=", value)`, so a single value produces the same query text as today. With several values it becomes an `in` filter over the list. I keep the equality form for the single case on purpose. A call through the old string entry point, including one that passes a null apply number, builds exactly the filter it built before. The filter comment changes from "the chosen bill" to "one of the chosen bills".

An empty list passed straight to the overload would produce an `in` filter with no values. The new notice path never does that, because it returns with a tip first. The string entry point always passes one element. I don't add extra handling for a case no current path reaches.

First example: two selected bills with apply numbers "A1" and "A2", notice button. Today the user gets "只能选择一条数据！" and nothing opens. Afterwards both bills load, the list is ["A1", "A2"], and the modal reminder list opens with `fpy_apply_no in (A1, A2)`.

Second example: one selected bill with apply number "A1" and an empty applicant, notice button. Today the applicant read throws before the list can open. Afterwards the applicant is never read on this path. The list opens with `fpy_apply_no = A1`, the same filter today's code would have built if the applicant had been set.

Third example: three selected bills, where two carry "A1" and the third has no apply number. The list gets the single value "A1", so the equality filter is used. A tip says one bill was ignored, and the reminder list opens. If the one selected bill had no apply number, the user gets "选择的单据没有申请单号！" instead of a list filtered on an empty value.

The recall button behaves as before for every selection size. Empty selection gives the same tip, two rows give "只能选择一条数据！", and one row opens `fpy_message_notice` in add-new mode with the same custom parameters and the "msgNew" callback. `closedCallBack` is untouched, so the refresh after a new reminder still happens, and the notice list still closes without one. The class header comment describes the recall buttons, so I update it to say the notice button covers one or more selected bills.

A test should pin down several cases. The notice button with several rows opens one list whose filter covers every distinct non-empty apply number. The notice button with one row builds the same equality filter as before. The notice button no longer touches the applicant. Bills without apply numbers are reported and skipped, or block the list when they are the only ones. The recall button still rejects multi-row selections with the same text. Calling `openMsgListPage` with a single string gives the same list parameters as today.

@@ -2,9 +2,9 @@
  * Drives the storage-in bill list. It hides toolbar buttons according to a bill status parameter.
  * After a submit it marks every row of the submitted bills as stored, and it saves the bills and
  * updates the related stock status in one new transaction. A click on the apply number opens the
- * source application bill. The recall buttons open either a new return-reminder form or the
- * reminders already sent for one bill. Closing the new-reminder form triggers a list refresh, and
- * closing this list sends "close" to its parent.
+ * source application bill. The recall buttons open either a new return-reminder form for one bill
+ * or the reminders already sent for one or more selected bills. Closing the new-reminder form
+ * triggers a list refresh, and closing this list sends "close" to its parent.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -173,7 +173,8 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // Both recall buttons share the same selection checks; other buttons are ignored here.
+        // Both recall buttons start in showMsgInfoPage, which applies the selection rule of each
+        // button; other buttons are ignored here.
         switch (itemKey) {
             case "fpy_recall":
             case "fpy_recall_notice":
@@ -191,7 +192,12 @@
             this.getView().showTipNotification("请先选择数据！");
             return;
         }
-        // Exactly one row must be selected, because the reminder is built from a single bill.
+        // The notice button accepts several bills and lists the reminders sent for all of them.
+        if (itemKey.equals("fpy_recall_notice")) {
+            showMsgListForRows(selectedRows);
+            return;
+        }
+        // Exactly one row must be selected, because a new reminder is built from a single bill.
         if (selectedRows.size() > 1) {
             this.getView().showTipNotification("只能选择一条数据！");
             return;
@@ -202,13 +208,47 @@
         String storeType = storageInObj.getString("fpy_store_type");
         Date givebackDate = storageInObj.getDate("fpy_giveback_date");
         Long applicantId = storageInObj.getDynamicObject("fpy_applicant").getLong("id");
-        // The recall button opens a new reminder; the notice button lists existing ones.
+        // The recall button opens a new reminder for the chosen bill.
         if (itemKey.equals("fpy_recall")) {
             openMsgNewPage(applyNo, storeType, givebackDate, pkValue, applicantId);
-        } else if (itemKey.equals("fpy_recall_notice")) {
-            openMsgListPage(applyNo);
-        }
-
+        }
+
+    }
+
+    /**
+     * 打开所选入库单已发起的归还提醒列表
+     */
+    public void showMsgListForRows(ListSelectedRowCollection selectedRows) {
+        // Duplicate primary keys are dropped before the bills are loaded.
+        Object[] pkIds =
+            selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().toArray();
+        DynamicObject[] storageInObjs = BusinessDataServiceHelper.load(pkIds,
+            EntityMetadataCache.getDataEntityType("fpy_storage_in"));
+        if (storageInObjs == null || storageInObjs.length == 0) {
+            this.getView().showErrorNotification("选择的数据异常，根据id查询不到单据信息");
+            return;
+        }
+        // Collects each distinct apply number once; bills without one are counted and skipped.
+        List<String> applyNos = new ArrayList<>();
+        int missingCount = 0;
+        for (DynamicObject obj : storageInObjs) {
+            String applyNo = obj.getString("fpy_apply_no");
+            if (StringUtils.isEmpty(applyNo)) {
+                missingCount++;
+                continue;
+            }
+            if (!applyNos.contains(applyNo)) {
+                applyNos.add(applyNo);
+            }
+        }
+        if (applyNos.isEmpty()) {
+            this.getView().showTipNotification("选择的单据没有申请单号！");
+            return;
+        }
+        if (missingCount > 0) {
+            this.getView().showTipNotification("有" + missingCount + "条单据没有申请单号，已忽略！");
+        }
+        openMsgListPage(applyNos);
     }
 
     public void openMsgNewPage(String applyNo, String storeType, Date givebackDate, Object pkValue,
@@ -237,6 +277,15 @@
      * 打开已发起的归还提醒列表
      */
     public void openMsgListPage(String applyNo) {
+        List<String> applyNos = new ArrayList<>();
+        applyNos.add(applyNo);
+        openMsgListPage(applyNos);
+    }
+
+    /**
+     * 打开多张入库单已发起的归还提醒列表
+     */
+    public void openMsgListPage(List<String> applyNos) {
         ListShowParameter lsp = new ListShowParameter();
         StyleCss styleCss = new StyleCss();
         styleCss.setHeight("800");
@@ -249,8 +298,10 @@
         lsp.setCloseCallBack(new CloseCallBack(this, null));
         lsp.setShowTitle(true);
         lsp.setHasRight(true);
-        // Shows only the reminders whose apply number matches the chosen bill.
-        QFilter filter = new QFilter("fpy_apply_no", "=", applyNo);
+        // Shows only the reminders whose apply number matches one of the chosen bills. A single
+        // apply number keeps the equality filter; several are matched with "in".
+        QFilter filter = applyNos.size() == 1 ? new QFilter("fpy_apply_no", "=", applyNos.get(0))
+            : new QFilter("fpy_apply_no", "in", applyNos);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(filter);
         lsp.setListFilterParameter(listFilterParameter);
